Each client source port gets a channel that is put into the port lookup table when it is created, and nothing ever takes it out. A channel whose relay has failed is still returned by the port lookup, so later datagrams from that port go into a dead task. A flow that simply went quiet stays registered for the life of the service, so the table only ever grows. Failed channels should leave the lookup on their own, and the owner should be able to expire channels idle past a given time and get them back to shut them down.

Today the constructor registers the new instance with `sessions.put((int) localPort, this)`. The table is a raw `Map` over a `ConcurrentHashMap` with an initial size of 10. `findByPort` reads from it, and that is the whole lifecycle. No code path removes an entry. Neither `onError` override touches the table, and there is no record of when a channel last carried traffic. The mux handler looks channels up with `findByPort` and builds a new one with the constructor when it needs to, so the table is the only thing that decides which channel a datagram goes to.

Two things follow. First, a channel that has failed stays the answer to `findByPort`. Its `onError` forwards to `listener` or `downstream` after calling the superclass, but the entry stays, so the next datagram from that client port probably goes into a task that has already given up. Second, DNS-style traffic uses a fresh ephemeral source port for almost every query. Every query leaves one permanent entry, and each entry holds its sink and addresses. The class comment promises one instance per client source port, but nothing says that instance ever goes away.

I want two mechanisms. A failing channel removes itself from the table from both `onError` overloads. Separately, the channel tracks the time of its last traffic, and a static sweep removes every channel idle for at least a given number of milliseconds. The sweep returns the removed channels as a list so the caller can tear them down. I return them rather than stopping them inside the sweep, because the only teardown this class knows is the error path. That path reports an error downstream, which is wrong for a flow that merely went quiet. The owner of the tasks knows how to stop them.

Removal has to be conditional. The constructor overwrites whatever is registered under the port, so by the time an old channel fails or goes idle, a newer channel may already own that key. An unconditional `remove(port)` would drop the newer one. I use the two-argument remove, which only removes the entry when the key still maps to this exact instance. The default `Map.remove(key, value)` is too recent for the Android levels this service likely targets, so I declare the field as `ConcurrentMap`, where that method has always existed. I also give the field type parameters. The cast in `findByPort` becomes redundant but stays harmless. The sweep walks `entrySet()`, which is weakly consistent on a concurrent map, and calls the conditional remove for each stale entry. It only reports channels it actually removed. I avoid the iterator's own `remove`, because that removes by key and could take out a replacement that arrived mid-sweep.

Activity is a `volatile long lastActive`. It is set in the constructor and refreshed in `onPacket` and `onData`. The mux handler writes client datagrams through `onPacket`, and replies come back through `onData`, so traffic in both directions keeps a flow alive. The stamp is written before the downstream call in `onPacket`, so a throwing send still counts as activity. That is harmless. A reader thread doing the sweep sees a slightly stale value at worst, and that only shifts expiry by one packet's worth of time. A channel stamped just after the sweep read it can still be removed. Its next datagram then simply builds a fresh channel, which is what any expired flow does anyway.

For a worked example, take a channel for local port 5353 whose last packet was at time 1000. A sweep with a limit of 30000 at time 20000 computes an idle time of 19000, which is below the limit, so the channel stays and `findByPort(5353)` still returns it. The same sweep at time 40000 computes 39000. That is at least 30000, so the entry is removed and the returned list holds that channel. Afterwards `findByPort(5353)` returns null, where today it would return the same object indefinitely.

For the error case, suppose channel A for port 5353 is replaced by channel B through the constructor, and then A reports `onError`. The conditional remove sees 5353 mapped to B, not A, so nothing changes and B stays reachable. If no replacement exists, A's error clears the entry and the next lookup misses, so the caller builds a new channel. Negative keys from ports above 32767 behave exactly as today, since the same `(int)` cast of the short is used everywhere.

What callers see: `findByPort` returns null for a channel after it has reported an error, and after a sweep has expired it. Existing callers already handle a missing channel by constructing one, since that is how a first datagram is served. Construction, the lookup signature and the packet paths are otherwise unchanged. The class comment currently says the instance is registered by its constructor with no mention of removal. That becomes incomplete, so I extend it to say when an instance leaves the table.

Tests should pin down several points. A sweep below the limit keeps the channel, and a sweep at or past the limit removes and returns it. A sweep never removes a newer channel that took over the same port. Either `onError` overload clears its own entry but not a replacement's. Traffic through `onData` or `onPacket` pushes expiry back.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Relays one client UDP flow over a direct protected connection. There is one instance per client
- * source port, registered in sessions by its constructor.
+ * source port, registered in sessions by its constructor and dropped from it again when the
+ * channel fails or when an idle sweep finds it quiet for too long.
  */
 public class ProtectedUdpChannel extends TunnelTask {
 	private short localPort;
@@ -25,9 +29,12 @@
 	private short remotePort;
 	private InetAddress localIp = null;
 	MessageSink sink = null;
+	// time of the last packet in either direction, used for idle expiry
+	private volatile long lastActive;
 
 	// lookup table of session objects by local port
-	private static Map sessions = new ConcurrentHashMap(10);
+	private static ConcurrentMap<Integer, ProtectedUdpChannel> sessions =
+			new ConcurrentHashMap<Integer, ProtectedUdpChannel>(10);
 
 	public ProtectedUdpChannel(MessageSink sink, short localPort,
 			short remotePort, int remoteIp) {
@@ -36,6 +43,7 @@
 		this.localPort = localPort;
 		this.remoteIp = remoteIp;
 		this.remotePort = remotePort;
+		lastActive = System.currentTimeMillis();
 		// The int cast makes the key an Integer, matching findByPort's int lookup. A Short key
 		// would never match.
 		sessions.put((int) localPort, this);
@@ -47,21 +55,52 @@
 		return (ProtectedUdpChannel) sessions.get(port);
 	}
 
+	/**
+	 * Unregisters every channel that has carried no traffic for at least maxIdleMillis and
+	 * returns them, so the caller can shut them down. A later packet from the same client port
+	 * then gets a fresh channel.
+	 */
+	public static List<ProtectedUdpChannel> expireIdle(long maxIdleMillis) {
+		long now = System.currentTimeMillis();
+		List<ProtectedUdpChannel> expired = new ArrayList<ProtectedUdpChannel>();
+		for (Map.Entry<Integer, ProtectedUdpChannel> entry : sessions.entrySet()) {
+			ProtectedUdpChannel channel = entry.getValue();
+			// Conditional remove, so a newer channel that took over the port is left alone.
+			if (now - channel.lastActive >= maxIdleMillis
+					&& sessions.remove(entry.getKey(), channel)) {
+				expired.add(channel);
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Drops this channel from the lookup table, unless a newer channel has already taken its
+	 * port.
+	 */
+	private void unregister() {
+		sessions.remove((int) localPort, this);
+	}
+
 	@Override
 	public void onError(int code, Throwable e) {
 		super.onError(code, e);
+		// a failed channel must not be handed out by findByPort again
+		unregister();
 		listener.onError(code, e);
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		super.onError(e);
+		unregister();
 		downstream.onError(e);
 	}
 
 	// any incoming data from socket goes through here
 	@Override
 	public void onPacket(RawPacket pkt) throws IOException {
+		lastActive = System.currentTimeMillis();
 		downstream.onPacket(pkt);
 	}
 
@@ -69,6 +108,7 @@
 	// here
 	@Override
 	public void onData(RawPacket pkt) {
+		lastActive = System.currentTimeMillis();
 		// we need to wrap it into a udp packet
 		UdpPacket m = new UdpPacket();
 		// Replies are rebuilt as UDP from the remote endpoint to the tunnel address, with ports
